The id caption draws a copy icon next to an id cut to ten characters, but tapping it does nothing. A user asked for the id therefore has no way to get the full value from the caption itself. The version caption is just as inert.

Let a screen ask for either caption to be copyable. A tap should then put the complete id, or the bare version, on the clipboard and briefly confirm it in the caption. An empty value must not overwrite the clipboard. Captions that do not ask for this must look and behave as they do now.

MvIdWidget makes a promise that it does not keep. It renders an Icon with ic_copy_outline beside the id, yet the Row carries only wrapContentSize, and neither the Row nor the Icon has a click handler. As far as this widget is concerned, the copy icon is decoration.

That matters more here than for most captions, because the text is shortened. For the id "0123456789abc" the caption shows "0123456789…", so a user cannot even read the full id and type it elsewhere. The widget receives the whole id as its parameter and is the natural place to hand it over. AppVersionWidget has no icon, but it is the same kind of value: something a user is likely to quote together with the id, and something that cannot be picked up from the plain Text.

The first question is whether copying should simply be always on. I decide against that. A clickable inside the caption consumes the tap, so if a caller already places MvIdWidget inside a clickable row, that row stops reacting when the user hits the caption. Whether any caller does this still has to be checked, but it is a likely arrangement on a settings screen. So both widgets get a copyable parameter that defaults to false, placed last, and existing calls such as MvIdWidget(id) keep compiling and keep their behaviour.

With copyable left at false, rememberCaptionCopyState returns null before it remembers anything, and copyOnClick returns the modifier it was given. No click semantics, effect or state are added to the caption. The icon and the colours also take their present branch, because isCopied is false when there is no copy state.

I also consider an onCopyClick callback that leaves the clipboard work to the caller. It would be more flexible, but every screen would then have to repeat the same clipboard code and its own confirmation, and the icon swap would need yet another parameter. The value, the icon and the text colours all live in these two widgets, so keeping the behaviour here is the smaller and more consistent choice.

For the clipboard itself I use the platform ClipboardManager, obtained from the context. The file already relies on LocalContext and on android.content, so this brings in nothing unusual. I look the service up inside copy rather than during composition, so merely drawing a caption never touches it. The clip gets a null label, which the platform accepts for plain text, and that avoids inventing a wording that would need translation.

What gets copied is the parameter, never the displayed string. With copyable = true, a tap on the caption for "0123456789abc" puts "0123456789abc" on the clipboard, where today the same tap on the widget has no effect. AppVersionWidget given "2.4.1" copies "2.4.1" and not the formatted mv_fairy_tale text, because the bare version is what somebody wants to paste into a message or a search field.

The user needs some sign that the tap worked. For the id, the copy icon turns into a check mark in the potent colour for two seconds and then returns. Both are drawn by the same Icon at 24.dp, so the row does not shift. The version caption has no icon, and adding one only for the confirmation would move the text, so it switches from modest to potent for the same two seconds. Recent Android versions also show their own clipboard notice, and the two do not conflict.

The timing deserves some care when the user taps repeatedly. A plain boolean that is reset after a delay would let the first countdown end the confirmation of the second tap. I count copies instead: copyCount grows with each tap, the effect is keyed on it, and the countdown confirms only the copy number it started with. With taps at 0 and at 1500 milliseconds, the second tap restarts the countdown and the check mark stays until about 3500 milliseconds. If an old countdown finishes just as a new tap arrives, it confirms the older number, copyCount is still greater than confirmedCount, and the check mark remains.

Setting the counter back to zero would look simpler, but it has a gap. A tap landing after the reset and before the next recomposition would bring the counter back to the value the effect was already keyed on, so no new countdown would start and the check mark would stay. A counter that only grows avoids this.

The copy state is remembered with the value as one of its keys. If the caption is recomposed with a different id during the two seconds, a fresh state replaces the old one and the check mark disappears at once. That is right, because the newly shown id has not been copied.

An empty value needs its own rule. Copying an empty string would replace whatever the user has on the clipboard with nothing, and the caption would then confirm it. For id = "" the caption still shows "…" as it does now, but with copyable = true it does not become clickable. The same holds for an empty version. I leave the ellipsis alone for short ids as well, since it is existing text and not part of this need.

For accessibility, the click carries the platform's own translated copy string, android.R.string.copy, as its label, so a screen reader can announce what the tap does without a new resource. The check mark keeps the null contentDescription the icon has today, which means the confirmation is visual only. Announcing it would need a translated text, and that belongs with a change to the string resources.

A Compose test should pin down four things. With the default, neither caption has a click action. With copyable = true, a tap on the caption for "0123456789abc" leaves exactly that string on the clipboard, and the version caption leaves the bare version. An empty id has no click action even when copyable is true. With a controlled clock, the confirmation is present after a tap, survives a second tap at 1500 milliseconds past the first deadline, and is gone once two seconds have passed since the last tap.

@@ -3,16 +3,21 @@
  * hands it to the stateless overload. That overload lays out a Scaffold with a back button and an
  * animated floating button, then passes the state to ContentWidget. ContentWidget lists the keys
  * of the state's items map and reports changes through onItemClick, along with the item's current
- * map value. MvIdWidget and AppVersionWidget are small captions for an id and a version string.
+ * map value. MvIdWidget and AppVersionWidget are small captions for an id and a version string;
+ * both can copy their full value to the clipboard when the caller asks for it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +38,11 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +59,10 @@
 import com.obdavex.mva.core.compose.potent
 import com.obdavex.mva.profile.settings.domain.model.AccountItem
 import com.obdavex.mva.profile.viewprofile.presentation.view.activity.AdminActivity
+import kotlinx.coroutines.delay
+
+// How long a caption confirms that its value has been copied
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
 
 /**
  * Scrollable, centred column of account items, with a fixed vertical gap between children.
@@ -140,11 +153,83 @@
   )
 }
 
-@Composable
-fun MvIdWidget(id: String) {
+/**
+ * Puts the value of a caption on the clipboard and knows whether a copy is still being confirmed.
+ */
+private class CaptionCopyState(private val context: Context, private val value: String) {
+
+  // Only ever grows, so every copy has its own number
+  var copyCount by mutableIntStateOf(0)
+    private set
+
+  private var confirmedCount by mutableIntStateOf(0)
+
+  val isCopied: Boolean
+    get() = copyCount > confirmedCount
+
+  fun copy() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    copyCount++
+  }
+
+  /**
+   * Ends the confirmation of the given copy; a later copy stays unconfirmed.
+   */
+  fun confirm(copyNumber: Int) {
+    confirmedCount = copyNumber
+  }
+}
+
+/**
+ * Returns the copy state for a caption, or null when the caption has nothing to copy.
+ */
+@Composable
+private fun rememberCaptionCopyState(value: String, copyable: Boolean): CaptionCopyState? {
+  // Copying an empty value would only wipe what the user has on the clipboard
+  if (!copyable || value.isEmpty()) return null
+
+  val context = LocalContext.current
+  // A new value gets a new state, so it never shows the confirmation of the previous one
+  val copyState = remember(context, value) { CaptionCopyState(context, value) }
+
+  // Another tap changes the count and thereby restarts the countdown
+  val copyCount = copyState.copyCount
+  LaunchedEffect(copyState, copyCount) {
+    if (copyState.isCopied) {
+      delay(COPIED_CONFIRMATION_MILLIS)
+      copyState.confirm(copyCount)
+    }
+  }
+  return copyState
+}
+
+/**
+ * Makes a caption clickable; without a state the modifier is unchanged and taps reach the parent.
+ */
+@Composable
+private fun Modifier.copyOnClick(copyState: CaptionCopyState?): Modifier {
+  if (copyState == null) return this
+
+  return clickable(
+    onClickLabel = stringResource(android.R.string.copy),
+    onClick = { copyState.copy() },
+  )
+}
+
+/**
+ * Shortened caption for an id. With [copyable] set, a tap copies the whole [id] and the copy icon
+ * turns into a check mark for a moment.
+ */
+@Composable
+fun MvIdWidget(id: String, copyable: Boolean = false) {
+  val copyState = rememberCaptionCopyState(value = id, copyable = copyable)
+  val isCopied = copyState?.isCopied == true
 
   Row(
-    modifier = Modifier.wrapContentSize(),
+    modifier = Modifier
+      .wrapContentSize()
+      .copyOnClick(copyState),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(Dimens.space6, Alignment.End),
   ) {
@@ -159,21 +244,33 @@
 
     Icon(
       modifier = Modifier.size(24.dp),
-      imageVector = ImageVector.vectorResource(R.drawable.ic_copy_outline),
-      tint = MaterialTheme.colorScheme.modest,
+      imageVector = if (isCopied) {
+        Icons.Filled.Check
+      } else {
+        ImageVector.vectorResource(R.drawable.ic_copy_outline)
+      },
+      tint = if (isCopied) MaterialTheme.colorScheme.potent else MaterialTheme.colorScheme.modest,
       contentDescription = null,
     )
   }
 }
 
-@Composable
-fun AppVersionWidget(version: String) {
+/**
+ * Caption for the app version. With [copyable] set, a tap copies [version] alone, not the whole
+ * caption, and the text is emphasised for a moment.
+ */
+@Composable
+fun AppVersionWidget(version: String, copyable: Boolean = false) {
+  val copyState = rememberCaptionCopyState(value = version, copyable = copyable)
+  val isCopied = copyState?.isCopied == true
+
   // The version fills the placeholder of the mv_fairy_tale string resource.
   Text(
+    modifier = Modifier.copyOnClick(copyState),
     text = stringResource(id = R.string.mv_fairy_tale, version),
     style = MaterialTheme.typography.caption1,
     textAlign = TextAlign.End,
-    color = MaterialTheme.colorScheme.modest
+    color = if (isCopied) MaterialTheme.colorScheme.potent else MaterialTheme.colorScheme.modest
   )
 }
 
